The check group decides whether its "free-choice" option is ticked by looking for two fixed words inside each checked option's label. A screen cannot say which option that is. An option whose label merely contains one of the words is wrongly treated as free-choice. A real free-choice option labelled differently is never recognised, so the CheckGroupBean carries the wrong flag. Callers need a way to name the free-choice option or options by their IDs, using the same comma-separated form that setValue accepts. Groups that don't configure anything must behave exactly as they do today.

Today every tap on a box posts a CheckGroupBean built from the negation of isOtherChecked, unless isEventBus(false) was set. isOtherChecked walks mItems and returns true as soon as a checked box has a label containing "其他" or "自定义". The comment above that check already admits the weakness: the match is by substring of the label text, not by ID. The label is display text and can come from server lists through setItems. So the group's event depends on wording that neither the group nor the caller controls. A label like "其他说明" trips the check even when it is an ordinary option. A free-choice option called something else never does.

The fix should let the caller say which options count, by ID, because IDs are what the group already stores as each box's tag. They are also what setValue and getValue speak in. I'll add a public setOtherIds that takes a comma-separated ID string, the same shape setValue accepts. A caller can then pass whatever it already has from its data without building a list. I'm choosing a string over a List<IDNameBean> or varargs so that the two ID-taking methods of the class look alike. It also lets parsing be shared.

The configured IDs live in a new mOtherIds list. This class has a particular trap: init runs from the BaseWidget constructor before subclass field initializers would run. So mOtherIds must be declared without an initializer and created in init next to mItems. That follows the same pattern the file's header comment describes for mItems and mIsEventBus. Because the list exists from construction onward, setOtherIds can be called before or after addItem or setItems, in any order in a builder chain.

For the matching rule, I'm pulling the per-box decision out into a private isOtherItem. isOtherChecked keeps its loop and simply asks isOtherItem about each checked box. If mOtherIds is empty, isOtherItem falls back to the existing substring test on the label, word for word. Every group that never calls setOtherIds therefore posts exactly what it posts today. If mOtherIds is not empty, the configured IDs take over completely and the label words are ignored. I considered making the two rules additive, so a box would count if its ID is listed or its label has a marker word. But that keeps the very false positive the caller is trying to escape. Full replacement is the only version that gives the caller control.

Parsing moves into a private static splitIds that does exactly what setValue's inline loop does now. It returns an empty list for null or whitespace input. Otherwise it splits on "," and trims each piece, keeping empty pieces as empty strings just as the current code does. setValue then calls splitIds and keeps its comments about trimming, unknown IDs and order, so its behaviour does not move at all. setOtherIds goes through the same helper but skips empty pieces. A stray leading comma in a configured list should not make a box tagged with an empty ID count as free-choice. Passing null or a blank string clears the list and so returns the group to label matching. That gives callers an explicit way back.

setItems clears mItems and the child views but deliberately leaves mOtherIds alone. The configured IDs describe the meaning of the options, not the boxes themselves. A screen that reloads its options from a new server response keeps its free-choice setting without calling setOtherIds again. IDs that match no current box are harmless. They simply never compare equal to a tag, the same way unknown IDs behave in setValue.

The comment in addItem's click listener has to change. It currently says the bean turns false once a checked box has "a marker word in its label", and that is no longer the whole story. I'll reword it to say that the bean reflects whether a checked box is the free-choice option, and point at isOtherItem for how that is decided. The old comment in isOtherChecked about substring matching moves into isOtherItem's fallback branch, where it remains true.

Take two examples. Suppose items "1" "其他说明" and "9" "以上都不是", with "9" as the real free-choice option. Ticking "9" today posts CheckGroupBean(true), because its label has no marker word. Ticking "1" today posts false, because "其他说明" contains "其他". After setOtherIds("9"), ticking "9" posts false and ticking "1" posts true, which is what the subscriber needs. Now take a group that never calls setOtherIds, with items "A" "自定义" and "B" "标准". Ticking "A" posts false and ticking "B" posts true, both now and after the change, because mOtherIds stays empty and the fallback is the untouched substring test.

setValue still does not fire click listeners, so it posts nothing, and the new option does not change that. isEventBus(false) still suppresses the post before isOtherChecked is even consulted. No caller-visible result other than the bean's flag under a configured group changes. getValue, getDisplayValue, setEnabled and the order of IDs all remain as they are. Existing uses such as setItems(...).setVertical().setValue(...) and addItem(...).setTitle(...) compile unchanged, because setOtherIds is purely additive and returns this for chaining.

A test should pin down four things. An unconfigured group matches the two label words exactly as before. A configured group matches only the listed IDs, regardless of label. setOtherIds with null or a blank string restores label matching. Configured IDs survive a later setItems call. A further check should cover a configured list with surrounding spaces or a trailing comma, such as " 9 ,", which should count only the box tagged "9". One more check should confirm that setValue still checks "a" and "c" for "a, c".

@@ -35,6 +35,9 @@
     private LinearLayout mLlItems;
     private List<CheckBox> mItems;
     private boolean mIsEventBus;
+    // IDs of the free-choice options; empty means they are recognised by the marker words in
+    // their labels instead.
+    private List<String> mOtherIds;
 
     public CheckGroupEdit(Context context) {
         super(context);
@@ -57,6 +60,8 @@
         // On by default; the field has no initializer, so this value set during construction is
         // the one that stays.
         mIsEventBus = true;
+        // Created here for the same reason as mItems: a field initializer would run after init.
+        mOtherIds = new ArrayList<>();
     }
 
     public CheckGroupEdit addItem(String id, String name) {
@@ -72,9 +77,9 @@
             @Override
             public void onClick(View v) {
                 if (mIsEventBus) {
-                    // The bean gets true when no checked box has a marker word in its label and
-                    // false once one does, so a subscriber can react to the free-choice option
-                    // being ticked or cleared.
+                    // The bean gets true when no checked box is a free-choice option and false
+                    // once one is, so a subscriber can react to that option being ticked or
+                    // cleared. Which boxes count is decided by isOtherItem.
                     EventBus.getDefault().post(new CheckGroupBean(!isOtherChecked()));
                 }
             }
@@ -89,14 +94,40 @@
 
     private boolean isOtherChecked() {
         for (CheckBox item : mItems) {
-            String name = item.getText().toString();
-            // Matched by substring of the label text, not by ID, so any option whose name contains
-            // either word counts.
-            if (item.isChecked() && (name.contains("其他") || name.contains("自定义"))) {
+            if (item.isChecked() && isOtherItem(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isOtherItem(CheckBox item) {
+        if (!mOtherIds.isEmpty()) {
+            // Configured IDs take over completely, so a label that merely contains a marker word
+            // no longer counts.
+            return mOtherIds.contains((String) item.getTag());
+        }
+        String name = item.getText().toString();
+        // Without configured IDs the option is matched by substring of the label text, so any
+        // option whose name contains either word counts.
+        return name.contains("其他") || name.contains("自定义");
+    }
+
+    /**
+     * Names the free-choice options by ID (","-separated, like setValue) for the CheckGroupBean.
+     * Once set, only these IDs count and label words are ignored; null or blank goes back to
+     * matching the marker words in the labels. The IDs are kept across setItems.
+     */
+    public CheckGroupEdit setOtherIds(String ids) {
+        mOtherIds.clear();
+        for (String id : splitIds(ids)) {
+            // A stray "," leaves an empty ID behind; it is skipped so it never marks a box tagged
+            // with an empty ID.
+            if (id.length() > 0) {
+                mOtherIds.add(id);
+            }
+        }
+        return this;
     }
 
     /**
@@ -134,14 +165,9 @@
      */
     @Override
     public CheckGroupEdit setValue(String value) {
-        List<String> ids = new ArrayList<>();
-        if (!StringUtils.isNullOrWhiteSpace(value)) {
-            // Each ID is trimmed, so "a, c" checks the options tagged "a" and "c"; unknown IDs
-            // match nothing and their order does not matter.
-            for (String id : value.split(",")) {
-                ids.add(id.trim());
-            }
-        }
+        // Each ID is trimmed, so "a, c" checks the options tagged "a" and "c"; unknown IDs
+        // match nothing and their order does not matter.
+        List<String> ids = splitIds(value);
         for (CheckBox item : mItems) {
             // Checking in code does not fire the click listener, so setValue posts no
             // CheckGroupBean.
@@ -150,6 +176,19 @@
         return this;
     }
 
+    /**
+     * Splits a ","-separated ID list, trimming each ID. A null or blank list gives no IDs.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (!StringUtils.isNullOrWhiteSpace(value)) {
+            for (String id : value.split(",")) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String getValue() {
         List<String> ids = new ArrayList<>();
